Screens that write or open a PDF through PdfView cannot tell the user what went wrong. createWebPdfJob reports a missing storage permission and a failed print in the same way. openPdfFile reports nothing when the permission is missing, the file does not exist or no app can show PDFs, and it throws when the file cannot be shared. Callers should be able to learn which of these cases occurred, and whether a viewer was started. Existing callers must compile and behave as they do today, including the IllegalArgumentException for a file that cannot be shared.

PdfView has two entry points, and both are poor at explaining why they did not do their job. createWebPdfJob has a Callback, but its failure() takes no argument. openPdfFile takes only an activity and a path, and it returns Unit. A screen that wants to show a useful message has nothing to base it on.

In createWebPdfJob, the permission check logs a line, calls callback.failure() and returns. Both onFailure overrides passed to PdfPrint also call callback.failure(). These situations need different reactions. After a permission refusal, the same call can work as soon as the user grants access, whereas a failed print is a real error. The interface comment itself says that failure is called for both, so the information is lost at exactly this point.

openPdfFile is worse off, because it ends in several quiet ways. With the permission missing it logs and returns. With a missing file, fileChooser only logs "pdfFile no exist - file chooser". With no app for PDFs, resolveActivity gives null and the if body is skipped without even a log line. If the handler disappears between resolve and start, the ActivityNotFoundException is caught and logged. In each case no viewer is started and the caller is not told.

There is a further case that is not quiet. The comment above getUriForFile says that it throws IllegalArgumentException for a file outside the configured provider paths. fileChooser does not catch that, so it reaches the caller of openPdfFile. A caller that asks to be told about failures should receive this one in the same form as the others, instead of also needing a try block.

I want one enum, FailureReason, that covers both entry points: PERMISSION_MISSING, PRINT_FAILED, FILE_MISSING, FILE_NOT_SHAREABLE and NO_VIEWER. The permission case has the same meaning in both functions, so two enums would repeat it. An enum also lets a caller choose its message with a when expression, which a free-form string would not support well.

For createWebPdfJob I keep Callback and give it a second method, failure(reason), whose default body calls failure(). The activities that use PdfView pass object expressions implementing PdfView.Callback, and those must keep compiling without the new method. createWebPdfJob then calls only failure(reason). An implementation that does not override it still gets one failure() call, and one that does override it gets the reason without a second call to failure(). Adding a parameter to failure() itself would break every implementation, so I rule that out.

For openPdfFile I add an OpenCallback with opened() and notOpened(reason), as an optional last parameter that defaults to null. Reusing Callback would be misleading, because its success receives the path of a file that PdfPrint has written, and opening a file has no such result. Returning the reason from openPdfFile would also be possible, but a callback matches how createWebPdfJob already reports its outcome. The activities call openPdfFile with an activity and a path, and that form still compiles in Kotlin.

Inside, fileChooser returns a nullable FailureReason, where null means that startActivity was called and returned. I prefer this to passing the callback down, because the callback is then invoked in one place after all the work is done. If opened() were called inside the existing try, an ActivityNotFoundException thrown by the caller's own code would be caught there, and the caller could be told that nothing was opened after it was told the opposite.

The IllegalArgumentException needs care, because existing callers must see no difference. openPdfFile catches it around fileChooser and throws the same exception again when callback is null. Only a caller that supplies a callback gets FILE_NOT_SHAREABLE instead, together with a log line carrying the exception message. The callback itself runs after that try, so an IllegalArgumentException from the caller's code is not mistaken for a provider problem.

Take a call with the permission granted and the path "/sdcard/a.pdf", where the file has been deleted. Today pdfFile.exists() is false, one line is logged, and the caller sees a normal return that looks just like success. With the new lines the same line is logged, fileChooser returns FILE_MISSING, and a supplied callback receives notOpened(FILE_MISSING). If the file does exist but no app handles "application/pdf", today nothing happens at all, while the new code gives notOpened(NO_VIEWER).

Take createWebPdfJob on Android M or later without the permission. Today the permission is requested, the line ending in "createWebPdfJob" is logged, and failure() runs. With the new lines the request and the log come first as before, and then failure(PERMISSION_MISSING) runs. An existing callback ends up in failure() through the default body, so it behaves the same. A callback that overrides the new method can tell the user to try again after granting access.

A handler that vanishes between resolve and start also gives NO_VIEWER. The catch keeps its stack trace and log line, and control then reaches the return after the try. I see no reason for a separate value, since the user's remedy is the same. opened() promises only that the viewer was started. It cannot say whether that app managed to display the document, and I do not want the name to be read as more than that.

Several comments become false or incomplete and have to change along with the code. The one in openPdfFile says that the caller gets no signal, the one on fileChooser says that a missing file is only logged, and the one in its try block says that it silently does nothing. The Callback comment must explain which failure method is called, because an implementer who overrides both needs to know that the reasonless one is not called in addition. The comment at the top of the file should mention the reasons too.

Tests should pin down the compatibility first. A Callback that implements only success and failure() gets exactly one failure() for a missing permission and one for a PdfPrint failure, and openPdfFile without a callback still throws for a file that cannot be shared. After that, each reason that openPdfFile can give needs one case that checks for a single notOpened call with the right value, and a successful start needs a single opened() call. A callback that throws IllegalArgumentException from opened() should see its own exception come out, with no notOpened call following it.

@@ -5,7 +5,9 @@
  * the grant. createWebPdfJob builds A4, 600 dpi, no-margin print attributes and passes the
  * WebView's print adapter to PdfPrint. It then relays PdfPrint's path or failure to the caller's
  * Callback. openPdfFile hands the path to fileChooser, which wraps the file in a FileProvider URI
- * and starts a view intent.
+ * and starts a view intent. Both entry points can tell the caller why nothing was written or
+ * opened, as a FailureReason: createWebPdfJob through Callback, openPdfFile through an optional
+ * OpenCallback.
  */
 package android.print
 
@@ -31,12 +33,56 @@
     private const val REQUEST_CODE = 101
 
     /**
-     * success receives the path PdfPrint reports. failure is called both when permission is
-     * missing and when PdfPrint fails.
+     * success receives the path PdfPrint reports. When nothing is written, createWebPdfJob calls
+     * only failure(reason), with PERMISSION_MISSING or PRINT_FAILED. Its default body drops the
+     * reason and calls failure().
      */
     interface Callback {
         fun success(path: String)
         fun failure()
+        fun failure(reason: FailureReason) {
+            failure()
+        }
+    }
+
+    /**
+     * Tells the caller of openPdfFile whether a viewer was started. Each openPdfFile call that
+     * returns normally has called exactly one of these methods before it returns.
+     */
+    interface OpenCallback {
+        fun opened()
+        fun notOpened(reason: FailureReason)
+    }
+
+    /**
+     * Why no PDF was written or opened.
+     */
+    enum class FailureReason {
+        /**
+         * WRITE_EXTERNAL_STORAGE is not granted. It has just been requested, so the same call can
+         * be made again after the grant.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * PdfPrint reported a failure.
+         */
+        PRINT_FAILED,
+
+        /**
+         * There is no file at the given path.
+         */
+        FILE_MISSING,
+
+        /**
+         * The file exists, but FileProvider cannot make a URI for it.
+         */
+        FILE_NOT_SHAREABLE,
+
+        /**
+         * No app was found that can show a PDF.
+         */
+        NO_VIEWER
     }
 
     fun createWebPdfJob(activity: Activity, webView: WebView, directory: File, fileName: String, callback: Callback) {
@@ -47,7 +93,7 @@
             {
                 activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),REQUEST_CODE)
                 Log.e("devtag","activity.checkSelfPermission failed - createWebPdfJob")
-                callback.failure()
+                callback.failure(FailureReason.PERMISSION_MISSING)
                 return
             }
         }
@@ -78,7 +124,7 @@
 
                 override fun onFailure() {
                     Log.e("devtag","pdfPrint.print failed - 1")
-                    callback.failure()
+                    callback.failure(FailureReason.PRINT_FAILED)
                 }
             })
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -91,39 +137,58 @@
 
                 override fun onFailure() {
                     Log.e("devtag","pdfPrint.print failed - 2")
-                    callback.failure()
+                    callback.failure(FailureReason.PRINT_FAILED)
                 }
             })
         }
     }
 
     /**
-     * Open pdf file from external storage [path]
-     */
-    fun openPdfFile(activity: Activity, path: String) {
-        // Same permission gate as createWebPdfJob, but with no callback the caller gets no signal
-        // that nothing was opened.
+     * Open pdf file from external storage [path] and report the outcome to [callback].
+     * Without a callback the caller gets no signal that nothing was opened, except for a file that
+     * FileProvider cannot share, which then throws IllegalArgumentException.
+     */
+    fun openPdfFile(activity: Activity, path: String, callback: OpenCallback? = null) {
+        // Same permission gate as createWebPdfJob.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
                 activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),REQUEST_CODE)
                 Log.e("devtag","activity.checkSelfPermission failed - openPdfFile")
+                callback?.notOpened(FailureReason.PERMISSION_MISSING)
                 return
             }
         }
 
-        fileChooser(activity, path)
-    }
-
-
-    /**
-     * Opens the file at path with ACTION_VIEW if it exists. A missing file is only logged.
-     */
-    private fun fileChooser(activity: Activity, path: String) {
+        val reason = try {
+            fileChooser(activity, path)
+        } catch (e: IllegalArgumentException) {
+            // Without a callback the exception is the caller's only signal, so it is passed on.
+            if (callback == null) throw e
+            Log.e("devtag","error: "+e.message)
+            FailureReason.FILE_NOT_SHAREABLE
+        }
+
+        // The callback runs outside the try, so an exception it throws is never taken for a
+        // FileProvider failure.
+        if (reason == null) {
+            callback?.opened()
+        } else {
+            callback?.notOpened(reason)
+        }
+    }
+
+
+    /**
+     * Opens the file at path with ACTION_VIEW if it exists. Returns null once the viewer is
+     * started, otherwise the reason why nothing was opened.
+     */
+    private fun fileChooser(activity: Activity, path: String): FailureReason? {
         val pdfFile = File(path)
         if (pdfFile.exists()) {
             // The authority string must match a provider declared in the manifest. getUriForFile
             // throws IllegalArgumentException for files outside that provider's configured paths.
+            // openPdfFile turns that into FILE_NOT_SHAREABLE if it has a callback.
             val fileUri: Uri = FileProvider.getUriForFile(activity, "com.galletix.rainsales", pdfFile)
 
             val intent = Intent(Intent.ACTION_VIEW)
@@ -133,18 +198,20 @@
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NO_HISTORY
 
             try {
-                // If no app handles PDFs this silently does nothing. The catch only covers a
-                // handler vanishing between resolve and start.
+                // If no app handles PDFs the result is NO_VIEWER. The catch only covers a handler
+                // vanishing between resolve and start, which gives the same result.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
+                    return null
                 }
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
                 Log.e("devtag","error: "+e.message)
             }
-
+            return FailureReason.NO_VIEWER
         } else {
            Log.e("devtag","pdfFile no exist - file chooser")
+           return FailureReason.FILE_MISSING
         }
     }
 
